Switching all relays at once through WifiMultikStateInteractor ignores a relay count of one: the request still carries a value for a second relay that the device does not have. changePower should address only the relays covered by buttonsCount, so that a single-relay device is never sent a state for a relay it lacks. Requests for two, three or four relays must stay as they are.

changePower builds one map and sends it for the interactor's id. It puts relay:on[0] and relay:on[1] into that map without looking at buttonsCount, then adds relay:on[2] only when the count is above 2 and relay:on[3] only when it is above 3. The count is therefore honoured for the last two relays and ignored for the second one. The existing comment even records this, saying that with a count of 2 or less the request holds indexes 0 and 1. That is right for 2 and wrong for 1.

The case looks reachable. StupidDeviceVH passes its own buttonsCount to the constructor and then calls changePower, so a count of 1 probably occurs there for a single-button device. How such a device reacts to an index it does not have still has to be checked. It may ignore the key, reject the request or store a state that means nothing, and none of these is worth relying on.

The smallest repair is one more condition, buttonsCount > 1, in front of the second put. I prefer a loop over the indexes below the count, because the gap comes from writing the same rule out by hand for each index and missing one of them. With the loop the rule stands once, and the key is built from the index, which yields the same relay:on[0] to relay:on[3] strings as now. I keep the LinkedHashMap and ascending order, so the argument to sendRequest has the same type and its keys arrive in the same sequence.

The bounds need care. A count above 4 produces four keys today, so the loop must stop at index 3 and not invent a relay:on[4]. A count of 0 or less currently still switches relay 0, and an empty request would be a new and useless behaviour, so I clamp the count with coerceIn(1, 4). For example, changePower(true) with buttonsCount 1 now sends relay:on[0] and relay:on[1], both true; afterwards it sends only relay:on[0] as true. With buttonsCount 3 it sends indexes 0, 1 and 2 both before and after. PowerStripPresenter passes no count and so takes the constructor's default, and any default of 2 or more gives it the same request as today.

The class comment says that buttonsCount affects only changePower and that onChange and the per-relay setters use fixed indexes. I leave that division alone, since the fault lies in what changePower sends, but the comment should state what the count means and how values outside 1 to 4 are treated. A test should capture the map handed to sendRequest and compare its complete key list for counts 1 to 4, so that an extra key fails as clearly as a missing one. Counts 0 and 5 should pin the two ends of the clamp, and running with isOn false as well as true confirms that the value reaches every key.

@@ -9,8 +9,9 @@
 import com.valsavo.client.wifiDevices.services.RequestManager
 
 /**
- * buttonsCount affects only changePower. onChange and the per-relay setters always use fixed
- * indexes.
+ * buttonsCount is the number of relays the device has, counted from index 0. Values outside 1 to 4
+ * are treated as the nearest of these bounds. It affects only changePower. onChange and the
+ * per-relay setters always use fixed indexes.
  */
 class WifiMultikStateInteractor(
     val id: String,
@@ -44,14 +45,11 @@
         RequestManager.getInstance().sendRequest(
             id,
             LinkedHashMap<String, Any>().apply {
-                put("relay:on[0]", isOn)
-                put("relay:on[1]", isOn)
-                // Relays 0 and 1 are always switched. With buttonsCount 3 the request holds
-                // indexes 0 to 2, and with 2 or less it holds only 0 and 1.
-                if (buttonsCount > 2)
-                    put("relay:on[2]", isOn)
-                if (buttonsCount > 3)
-                    put("relay:on[3]", isOn)
+                // Only relays the device has go into the request: with buttonsCount 1 it holds
+                // index 0 alone, with 3 it holds indexes 0 to 2. Relay 0 is always switched, so
+                // the request is never empty.
+                for (index in 0 until buttonsCount.coerceIn(1, 4))
+                    put("relay:on[$index]", isOn)
             },
         )
     }
